The listener tests check messages loosely. Most of them only receive the messages they expect and assert that each one is non-null. A surplus send goes unnoticed. Because the broker and template are shared across the whole class, that stray message is then picked up by a later test's receive. The one "nothing was sent" check is written out inline with its own timeout juggling.

Wanted:
- Every test that reads messages pins down the exact number sent.
- Checking that nothing more arrives is easy to repeat.
- Two cases still need coverage: an update event naming both entities, and an extraction run over a compound stored query.

Today each test pulls messages off the shared broker with bare jmsTemplate.receive() calls and wraps each in assertNotNull. The receive timeout is 60 seconds, so an expected message is waited for patiently. Nothing checks what comes after the last expected message, though. testUpdateEventAppliesRunOnChangePolicyToUpdatedEntitiesOnly receives one message and compares its text, but a second, wrongly sent message for a1 would pass unnoticed. The same holds for the extraction test, the quoted-name test and the element-manager test.

That gap matters more than it first looks because jmsTemplate is static and reused by every test in the class. A leftover message is not discarded when a test ends. It sits on the destination until the next receive in some later test takes it. The result is a test that passes although it is wrong, followed by a different test that fails or, worse, passes on the wrong message. For instance, the b-only update test would happily hand a stray a1 message to testExtractionEventLimitsQueryToExtractorRun, which only checks non-null.

The one place that does assert absence is testInvalidExpressionChangesNothing. It lowers the timeout to 1000 ms, asserts receive() is null, and restores 60000 in a finally block. That pattern is correct, but it lives inline, so no other test uses it.

I want two small helpers next to store. One checks that no message arrives within one second, lifted exactly from the inline code with the same timeout and finally restore. The other receives exactly a given number of messages, asserts each is non-null with a message naming its position, collects the texts in arrival order, and then calls the no-message check. With those, each test can say "exactly n" in one call, and a surplus send fails in the test that caused it.

The alternative the code suggests is to drain the destination in tearDown. That would stop pollution, but it would hide the bug instead of reporting it: the extra message would vanish silently. Counting in the test that sent it is the stronger check and keeps the failure local. Another option is to always receive one extra message with a long timeout, but that would cost 60 seconds on every passing test. The one-second window borrowed from the existing check is the right trade.

The cost is about one second per test that reads messages, because each exact-count receive ends with the short wait. For five or six tests that is acceptable in an integration test that already starts a broker.

The existing tests then tighten one by one. In testPolicyRunUpdatesMatchedEntitiesAndSendsMessage, the two typed receives and the manual concatenation become a join of the two received texts. The join uses Guava's Joiner, since Guava is already on the classpath. The substring checks on a1 and b2 stay as they are, and now a third message fails the test.

The run there is asynchronous through the event service. The helper waits up to 60 seconds for each of the two, then one more second for a third, before the timeout-based commit verification that follows. That ordering is unchanged in spirit.

In the b-only update test, the text comparison becomes a list comparison against a single-element list. Arrays.asList of the expected JSON equals the ArrayList the helper returns, so "exactly one message, with this text" is one assertion.

The extraction and quoted-name tests each receive exactly two. The invalid-expression test replaces its inline block with the shared check. The element-manager test expects exactly one message across the zz9 and b2 runs, which its own comment already claims. After the failing third run, it also checks that nothing was sent, since the query throws before any entity is reached.

Two cases are missing. The first is an update event carrying both a1 and b2. The narrowing test only shows that an id absent from the event is skipped; nothing shows that several ids in one event are all applied, and each only once. The new test stores the usual policy, hands onEvents an EntitiesUpdateEvent over both ids, and expects exactly two messages: {"entityId":"a1","message":"tagged"} and the same for b2. It also expects both entities tagged "pii", described "checked", saved through metadataUpdateDAO and persisted with false. Under the present tests, a listener that sent a1's message twice and skipped b2 would still pass every non-null receive. Under the new test it fails on the text check or on the count.

The second gap is the extraction wrapping. The only case uses a one-term query, so the parentheses around the stored query are never shown to matter. To store a different query, store gains a four-argument form taking the query. The existing three-argument store keeps its name, arguments and doc, and delegates with "sourceType:HDFS", so every current call behaves as before.

The new test stores "sourceType:HDFS OR sourceType:HIVE" and sends a SourceExtractionEvent for source s3 with run run4. It verifies the query "(sourceType:HDFS OR sourceType:HIVE) AND (extractorRunId:run4)", following the shape the existing verification shows. Since the mocked query returns both entities whatever its string, it then expects exactly two messages. Without the parentheses, the OR would bind wrongly, and the exact-string verification catches that.

Edge cases: the helper's non-null message includes "message i of n", so a shortfall reports how far it got. The finally in the no-message check still restores 60000 even when an unexpected message makes the assertion fail, so later tests keep their long wait. The java.util.List import is needed for the helper's return type. No existing assertion is dropped; each bare non-null receive becomes a non-null receive plus a count.

@@ -45,12 +45,14 @@
 import com.wellerix.nav.policy.model.actions.UpdateValue;
 import com.wellerix.nav.server.NavOptions;
 import com.wellerix.nav.utils.ModelRegistryImpl;
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Queues;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Queue;
 
 import javax.inject.Inject;
@@ -148,9 +150,16 @@
    * sends the given message, with null as the message action's second argument.
    */
   private Policy store(String name, UpdateValue description, UpdateValue message) {
+    return store(name, "sourceType:HDFS", description, message);
+  }
+
+  /**
+   * Like the three-argument store, but over the given query instead of sourceType:HDFS.
+   */
+  private Policy store(String name, String query, UpdateValue description, UpdateValue message) {
     ActionsPolicy policy = new ActionsPolicy();
     policy.setName(name);
-    policy.setQuery("sourceType:HDFS");
+    policy.setQuery(query);
     policy.setCreatedBy("admin");
     UpdateEntityAction update = new UpdateEntityAction();
     update.setTags(ImmutableSet.of("pii"));
@@ -160,6 +169,35 @@
     return policyDAO.create(policy);
   }
 
+  /**
+   * Receives exactly count messages and returns their texts in arrival order. Each receive waits
+   * up to the 60 second timeout, and a further message within one second fails the test, so a
+   * surplus send is caught here instead of reaching a later test through the shared broker.
+   */
+  private List<String> receiveTexts(int count) throws Exception {
+    List<String> texts = Lists.newArrayList();
+    for (int i = 0; i < count; i++) {
+      TextMessage message = (TextMessage) jmsTemplate.receive();
+      assertNotNull("message " + (i + 1) + " of " + count, message);
+      texts.add(message.getText());
+    }
+    assertNoMessage();
+    return texts;
+  }
+
+  /**
+   * Checks that no message arrives within one second, then restores the 60 second timeout for the
+   * receives that follow.
+   */
+  private void assertNoMessage() {
+    jmsTemplate.setReceiveTimeout(1000);
+    try {
+      assertNull(jmsTemplate.receive());
+    } finally {
+      jmsTemplate.setReceiveTimeout(60000);
+    }
+  }
+
   @Test
   public void testPolicyRunUpdatesMatchedEntitiesAndSendsMessage() throws Exception {
     // The message is an expression evaluated per entity, so a and b each get their own text.
@@ -170,13 +208,9 @@
     // from the test thread.
     eventService.publish(new PolicyRunEvent(policy.getId(), null));
 
-    // One message per matched entity; their order is not fixed, so the two texts are joined and
-    // searched.
-    TextMessage first = (TextMessage) jmsTemplate.receive();
-    TextMessage second = (TextMessage) jmsTemplate.receive();
-    assertNotNull(first);
-    assertNotNull(second);
-    String texts = first.getText() + second.getText();
+    // One message per matched entity and no third; their order is not fixed, so the two texts are
+    // joined and searched.
+    String texts = Joiner.on("").join(receiveTexts(2));
     assertTrue(texts, texts.contains("\"entityId\":\"a1\",\"message\":\"seen a\""));
     assertTrue(texts, texts.contains("\"entityId\":\"b2\",\"message\":\"seen b\""));
     // The commit can come after the messages, so the check waits for it.
@@ -200,10 +234,10 @@
     // onEvents is called directly, so the run is done when it returns.
     listener.onEvents(events);
 
-    // Only b2 was in the update event, so only b gets the message and the changes, although the
-    // query returned both entities.
-    assertEquals("{\"entityId\":\"b2\",\"message\":\"tagged\"}",
-        ((TextMessage) jmsTemplate.receive()).getText());
+    // Only b2 was in the update event, so only b gets the message, exactly one, and the changes,
+    // although the query returned both entities.
+    assertEquals(Arrays.asList("{\"entityId\":\"b2\",\"message\":\"tagged\"}"),
+        receiveTexts(1));
     assertEquals("checked", b.getDescription());
     assertNull(a.getDescription());
     verify(em, never()).persist(a, false);
@@ -222,9 +256,44 @@
     // An extraction event narrows the policy query to that run: the query in parentheses, ANDed
     // with extractorRunId:run9.
     verify(em).query("(sourceType:HDFS) AND (extractorRunId:run9)");
-    // The mocked query still returns both entities, so two messages follow.
-    assertNotNull(jmsTemplate.receive());
-    assertNotNull(jmsTemplate.receive());
+    // The mocked query still returns both entities, so exactly two messages follow.
+    receiveTexts(2);
+  }
+
+  @Test
+  public void testUpdateEventWithBothIdsAppliesToBothEntities() throws Exception {
+    store("tagPii", new UpdateValue("checked", false), new UpdateValue("tagged", false));
+    Queue<Event> events = Queues.newArrayDeque();
+    events.add(new EntitiesUpdateEvent(ImmutableSet.of("a1", "b2")));
+
+    listener.onEvents(events);
+
+    // Both ids were in the update event, so each entity gets exactly one message and the changes.
+    String texts = Joiner.on("").join(receiveTexts(2));
+    assertTrue(texts, texts.contains("{\"entityId\":\"a1\",\"message\":\"tagged\"}"));
+    assertTrue(texts, texts.contains("{\"entityId\":\"b2\",\"message\":\"tagged\"}"));
+    for (Entity e : Arrays.asList(a, b)) {
+      assertEquals(ImmutableSet.of("pii"), e.getTags());
+      assertEquals("checked", e.getDescription());
+      verify(metadataUpdateDAO).save(e);
+      verify(em).persist(e, false);
+    }
+  }
+
+  @Test
+  public void testExtractionEventKeepsCompoundQueryInParentheses() throws Exception {
+    store("tagPii", "sourceType:HDFS OR sourceType:HIVE", new UpdateValue("checked", false),
+        new UpdateValue("tagged", false));
+    Source source = new Source();
+    source.setIdentity("s3");
+    Queue<Event> events = Queues.newArrayDeque();
+    events.add(new SourceExtractionEvent(ImmutableMap.of(source, "run4")));
+
+    listener.onEvents(events);
+
+    // The whole stored query stays in parentheses, so the OR does not swallow the run condition.
+    verify(em).query("(sourceType:HDFS OR sourceType:HIVE) AND (extractorRunId:run4)");
+    receiveTexts(2);
   }
 
   @Test
@@ -239,8 +308,7 @@
     listener.onEvents(events);
 
     assertEquals("checked", a.getDescription());
-    assertNotNull(jmsTemplate.receive());
-    assertNotNull(jmsTemplate.receive());
+    receiveTexts(2);
   }
 
   @Test
@@ -257,14 +325,8 @@
     // persisted.
     assertNull(a.getTags());
     verify(em, never()).persist(any(Entity.class), anyBoolean());
-    // A short timeout keeps the no-message check to one second, and finally restores 60 seconds
-    // for the tests that follow.
-    jmsTemplate.setReceiveTimeout(1000);
-    try {
-      assertNull(jmsTemplate.receive());
-    } finally {
-      jmsTemplate.setReceiveTimeout(60000);
-    }
+    // Nor was any message sent.
+    assertNoMessage();
   }
 
   @Test
@@ -277,8 +339,8 @@
       events.add(new EntitiesUpdateEvent(ImmutableSet.of(id)));
       listener.onEvents(events);
     }
-    // Only the b2 run sends a message.
-    assertNotNull(jmsTemplate.receive());
+    // Only the b2 run sends a message, and only one.
+    receiveTexts(1);
     verify(em, times(2)).close();
 
     // Every query now throws; the exception reaches the caller, yet close still runs, giving the
@@ -292,5 +354,7 @@
     } catch (IllegalStateException expected) {
     }
     verify(em, times(3)).close();
+    // The failed run sent nothing.
+    assertNoMessage();
   }
 }
